After a successful user info sync, the SYNC_USER_INFO broadcast says only that something changed. A receiver that wants to show the new nickname or avatar has to go back to the config service, which may be unbound by then. Please have the broadcast carry the synced values as string extras: nick_name, avatar_url and avatar_big_url. They should be there whether or not the profile repair check is wanted. If the config service can't be read, the broadcast must still go out, with none of the three extras, so receivers can tell the difference.

On success this class builds an Intent for the SYNC_USER_INFO action, restricts it to the app's own package and sends it. Nothing is put on that Intent, so a receiver learns that a sync finished but not what it brought. The class does read the nickname and both avatar URLs, but only inside the needUpdateInfo branch, only to hand them to LoginUtils.checkInvalid, and then they go out of scope before the Intent is created.

That leaves every interested receiver to repeat the same three ConfigServiceProxy calls, and the catch clause here shows that this path can fail with YYServiceUnboundException. A receiver therefore needs its own handling for a failure that the sender could have spared it. Sending the values along costs little, because they are three strings and they are at hand at the moment the sync completes.

The reads have to leave the needUpdateInfo branch. LoginUtils passes that flag in when it starts the sync, so both values probably occur, and extras that appeared only with the flag set would be useless to a receiver that cannot see it. The flag should go on deciding one thing only, namely whether checkInvalid runs. I create the Intent first, read the three values, attach them, and then make the conditional checkInvalid call with the same arguments as today.

I keep one try block around all of it. The present catch covers checkInvalid as well as the getters, and I have not established which of them declare the exception, so narrowing the block would be a gamble. The order inside matters too: the extras go on before checkInvalid, so if that call is what throws, the values already read still reach the receivers. And because all three are read into locals before any is attached, a service that drops out between the second and third getter leaves the Intent with no extras instead of a misleading mixture.

Take a sync with needUpdateInfo false where the config holds nickname Mia and avatar URLs a.jpg and b.jpg. Today no getter is called, and getStringExtra("nick_name") in a receiver gives null. With the new lines it gives Mia, avatar_url gives a.jpg, avatar_big_url gives b.jpg, and checkInvalid is still not called. Now take needUpdateInfo true with getNickName throwing YYServiceUnboundException. Today the trace is printed and a bare broadcast goes out; afterwards exactly the same happens, and hasExtra is false for all three keys.

I considered leaving out empty values, since the existing comment says that empty avatar URLs do turn up. I decided against it: then a missing key could mean either an empty avatar or an unreadable service, and a receiver could not choose between clearing its picture and asking again. So an empty URL travels as an empty string. The values are also those from before any repair that checkInvalid may start, which probably finishes later, so the comment on the keys should say so.

Two side effects deserve attention. The config service is now read on every successful sync, and an unbound service prints its stack trace even when no repair check was asked for. Both follow from the request. Receivers that look only at the action see the same action string, and setPackage still limits delivery. The constructor keeps its two parameters, so the call in LoginUtils compiles unchanged. The header comment needs a sentence about the extras, because it describes what the broadcast is.

A test should capture the Intent passed to sendBroadcast and pin four cases: flag false with readable values, flag true with readable values and checkInvalid receiving the same three strings, a getter that throws with no extras but one broadcast, and an empty avatar URL that arrives as an empty string and not as a missing key. Making the third getter the one that throws is the most telling variant, since it proves that no partial profile is ever sent.

@@ -2,6 +2,8 @@
  * Receives the result of LoginUtils.syncMyUserInfo. Either outcome fires the one-shot
  * LoginUtils.loginCallback and clears it. Success also runs the profile repair check when
  * needUpdateInfo is true, then sends a SYNC_USER_INFO broadcast limited to this app's package.
+ * The broadcast carries the synced nickname and avatar URLs as extras; it goes out without any of
+ * them when the config service cannot be read.
  * Failure only logs.
  */
 package com.eldatia.share.utils;
@@ -18,6 +20,12 @@
 import sg.bigo.log.LogDelegate;
 
 final class SyncUserInfoCallback implements ResultListener {
+    // String extras of the SYNC_USER_INFO broadcast. Either all three are present or none is.
+    // They hold the values as synced, before any repair that checkInvalid may start.
+    static final String EXTRA_NICK_NAME = "nick_name";
+    static final String EXTRA_AVATAR_URL = "avatar_url";
+    static final String EXTRA_AVATAR_BIG_URL = "avatar_big_url";
+
     final Context context;
     final boolean needUpdateInfo;
 
@@ -40,19 +48,22 @@
             LoginUtils.loginCallback = null;
         }
         LogDelegate.info("LoginUtils", "syncMyUserInfo success needUpdateInfo=" + this.needUpdateInfo);
-        if (this.needUpdateInfo) {
-            try {
-                String nickName = ConfigServiceProxy.getNickName();
-                String url = ConfigServiceProxy.getUrl();
-                String bigUrl = ConfigServiceProxy.getBigUrl();
+        Intent intent = new Intent("com.eldatia.share.action.SYNC_USER_INFO");
+        try {
+            // All values are read before any is attached, so receivers never get a partial profile.
+            String nickName = ConfigServiceProxy.getNickName();
+            String url = ConfigServiceProxy.getUrl();
+            String bigUrl = ConfigServiceProxy.getBigUrl();
+            putProfileExtras(intent, nickName, url, bigUrl);
+            if (this.needUpdateInfo) {
                 // Passes the freshly synced values so checkInvalid can detect a default nickname
                 // or empty avatar URLs.
                 LoginUtils.checkInvalid(this.context, nickName, url, bigUrl);
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
             }
+        } catch (YYServiceUnboundException e) {
+            // The broadcast below is still sent, so receivers learn about the sync either way.
+            e.printStackTrace();
         }
-        Intent intent = new Intent("com.eldatia.share.action.SYNC_USER_INFO");
         // setPackage restricts delivery to receivers inside this package.
         intent.setPackage("com.eldatia.share");
         this.context.sendBroadcast(intent);
@@ -66,4 +77,12 @@
         }
         LogDelegate.debug("LoginUtils", "syncMyUserInfo fail");
     }
+
+    // Empty values are attached as they are: a missing extra means the profile could not be read,
+    // not that the user has no avatar.
+    private static void putProfileExtras(Intent intent, String nickName, String url, String bigUrl) {
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_AVATAR_URL, url);
+        intent.putExtra(EXTRA_AVATAR_BIG_URL, bigUrl);
+    }
 }
